Tapping an article in the category list always starts a new screen: the weekly article screen for ids below 10, the plain detail screen otherwise. A host activity has no say in this. So it cannot show the tapped article next to the list, for example in a two-pane tablet layout, or react to the tap in any other way.

Host activities should be able to take over a tap by implementing `OnArticleSelectedListener`. When the host declines the tap, or does not implement the listener, today's behaviour must stay exactly as it is, including which screen opens and the "model" extra. Hosts that do handle the tap themselves should still be able to get the intent the fragment would have started.

Today `onItemClick` does all of the work itself. It checks `hasActivity()` and casts the tapped row to `ListItemActicleModel`. It builds an Intent aimed at `ArticleDetailActivity` and switches it to `WeekArticleMainActivity` when `classId < 10`. It puts the model under "model" and calls `startActivity`. Nothing outside the fragment can step in between the tap and the new screen. The method is also `final`, so a host cannot subclass its way around it.

For example, with `classId` 3 a tap starts `WeekArticleMainActivity`, and with `classId` 12 it starts `ArticleDetailActivity`. That happens even if the surrounding activity would rather show the article in place.

I want the host activity to get the first say. I'll add a small nested interface, `OnArticleSelectedListener`, with one method. It takes the category id the list was built for and the tapped model, and returns a boolean. True means the host handled the tap and the fragment does nothing more. False means the fragment carries on and opens the default screen.

Passing `classId` along matters because one host usually holds several of these fragments, one per category tab. Without the id, the host could not tell which list the tap came from. It also could not apply the below-10 distinction itself if it wants to.

How does the fragment find the listener? I check `getActivity() instanceof OnArticleSelectedListener` at the moment of the tap. I considered a setter on the fragment instead. But these fragments are recreated by the framework from `newInstance` arguments and saved state. A listener set on an old instance would silently vanish after a rotation. Only a value that can live in a Bundle survives that, and a callback cannot.

Caching the activity in an attach callback would work too. But it brings a reference that must be cleared again on detach. Looking it up on each tap is cheap, and it always finds the current host. I only consult the activity, not a parent fragment. Today the fragments are created from the category adapter and found through the activity's support fragment manager, so the activity is the natural owner.

I also split out the building of the default Intent into a public `createDetailIntent(ListItemActicleModel)`. It holds exactly the logic that sits in `onItemClick` now: detail activity by default, week activity for `classId < 10`, model under "model". `onItemClick` then just calls `startActivity(createDetailIntent(model))` when no host takes over.

Making the builder public lets a host that handles the tap only in some layouts reuse the very same intent. For example, a host might show the article in a pane on a tablet and fall back to a new screen on a phone. Without it, the host would have to copy the below-10 rule and the "model" key, and those would drift apart from the list's own paging split. The builder uses `getActivity()` as its context. So it is meant to be called while the fragment is attached, which is always true on the path through `onItemClick` thanks to the existing `hasActivity()` guard. I'll say so in its javadoc.

With the new lines, `classId` 3 and a host that doesn't implement the interface give exactly what they give now: `WeekArticleMainActivity` with the model extra. `classId` 12 under a host whose `onArticleSelected` returns true starts no activity at all; the host receives 12 and the model. The same host returning false gets `ArticleDetailActivity`, as today.

The `super.onItemClick` call stays first, and the cast of the tapped item is unchanged. The listener is only asked inside the `hasActivity()` branch, so a detached fragment still ignores the tap as before.

Nothing else in the fragment changes. `newInstance`, the arguments key, state saving, `createPagerListener` and the empty and load-more texts stay as they are, so no request sent to the server differs. Callers that build the fragment through `newInstance(ids[position])` and tests that look it up by tag and take its list view compile and behave as before.

I'll extend the class header comment so it no longer claims that the id alone decides what a tap opens. I'll also move the comment about the below-10 split into the new builder along with the code it describes.

A test should pin down three things. A host that does not implement the interface still opens the same screen for ids on both sides of 10. A host returning true sees the right class id and model, and no activity is started. A host returning false gets the same intent as the non-implementing host. Checking `createDetailIntent` directly for ids 9 and 10 would also guard the boundary.

@@ -3,6 +3,8 @@
  * onCreate reads it from there on a fresh start, or from saved state after recreation, and
  * onSaveInstanceState stores it again. The id chooses both the paging request built in
  * createPagerListener and, on a tap, which screen opens with the tapped item as its "model" extra.
+ * A host activity that implements OnArticleSelectedListener may handle the tap itself instead;
+ * the default screen then opens only when the host declines.
  */
 package com.lanbevo.patient.activity.article;
 
@@ -28,6 +30,21 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment {
     int classId;
+
+    /**
+     * Lets the host activity take over a tap on an article, for example to show the article in a
+     * pane of its own instead of opening a new screen.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * Called for every tapped article while the fragment has an activity.
+         *
+         * @param classId the category id this list was created for
+         * @param model the tapped article
+         * @return true if the host handled the tap, false to open the default screen
+         */
+        boolean onArticleSelected(int classId, ListItemActicleModel model);
+    }
 
     /**
      * The id travels under "class_id", the key that onCreate reads back.
@@ -104,21 +121,36 @@
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // The Intent is built only while the fragment has an activity, since getActivity()
-        // supplies its context.
+        // The tap is handled only while the fragment has an activity, since getActivity()
+        // supplies both the possible listener and the Intent's context.
         if(hasActivity()){
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // Matches the split in createPagerListener: ids below 10 open WeekArticleMainActivity,
-            // which also lists sub-articles, and others open ArticleDetailActivity. For example,
-            // id 3 goes to the week screen and id 12 to the plain detail screen.
-            if(classId < 10){
-                intent.setClass(getActivity(), WeekArticleMainActivity.class);
+            // A host activity that implements OnArticleSelectedListener gets the first say; only
+            // when it declines, or does not implement it, does the default screen open.
+            if(getActivity() instanceof OnArticleSelectedListener
+                    && ((OnArticleSelectedListener) getActivity()).onArticleSelected(classId, model)){
+                return;
             }
-            // The detail screens read this back with getParcelableExtra("model").
-            intent.putExtra("model", model);
-            startActivity(intent);
+            startActivity(createDetailIntent(model));
         }
+    }
+
+    /**
+     * Builds the Intent that a tap opens by default, so a host that handles taps itself can still
+     * fall back to the same screen. Call it only while the fragment has an activity, which
+     * supplies the Intent's context.
+     */
+    public final Intent createDetailIntent(ListItemActicleModel model){
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        // Matches the split in createPagerListener: ids below 10 open WeekArticleMainActivity,
+        // which also lists sub-articles, and others open ArticleDetailActivity. For example,
+        // id 3 goes to the week screen and id 12 to the plain detail screen.
+        if(classId < 10){
+            intent.setClass(getActivity(), WeekArticleMainActivity.class);
+        }
+        // The detail screens read this back with getParcelableExtra("model").
+        intent.putExtra("model", model);
+        return intent;
     }
     
     @Override
